The category post list can end up showing the wrong posts when list requests overlap. Reply handling reads the current `page` field when the reply arrives, not the page that was requested. So a load-more reply that lands after a search, a type or area change, the top button or a pull-to-refresh gets treated as page 1 or appended to the new list. A late failure can also step `page` back for a request nobody cares about any more. A refresh can even load page 2 instead of page 1. Only the most recent load should be allowed to change the list and the page count.

Today `getDynamicList` builds its parameters from the `page` field and starts the request. The callbacks then use that same field again when deciding what to do. In `onResponse`, the `page == 1` tests choose between installing a fresh `MessageAdapter` and appending to the old one. The `page > 1` / `page--` lines in `onError`, in the non-1 flag branch, in the catch and in the empty-later-page branch all step it back. Nothing ties a reply to the request that produced it. Several actions reset `page` to 1 and fire a new request without waiting for the old one: the search and top buttons, both selector results and pull-to-refresh. Load-more is still possible while an earlier request is in flight, because the swipe spinners are stopped at once.

Here is a concrete case. Page 1 is on screen and the user loads more, so `page` becomes 2 and request A asks for page 2. Before A answers, the user taps the top button, so `page` becomes 1 and request B asks for page 1. When A's reply arrives, the present code sees `page == 1` and installs A's page-2 posts as the whole list with a new adapter. If A arrives after B, that wrong list stays. The failure path is just as loose. Suppose a page-3 request is pending, the list is reset, and a new load-more sets `page` to 2. If the old page-3 request now fails, `page--` leaves 1, and the next load-more asks for page 2 a second time.

Refresh has the same hole from another angle. The refresh listener sets `page = 1` and calls `getADInfo`, which only calls `getDynamicList` from its own reply. A load-more reply already in flight can arrive in between and be taken for page 1. If the user loads more before the ad reply, `page` is 2 by then, so the ad reply requests page 2 and appends it to the old list. Page 1 is never reloaded.

I want to tag every list load with a sequence number held in a new field, `listRequestSeq`. `getDynamicList` takes a new value as its very first step, before the network check. It also captures the page it is about to ask for in a final local, `requestPage`. Both callbacks compare their captured number with the field. If a newer load has started, they stop the load dialog as before and return without touching the adapter or `page`. For the current request, every decision uses `requestPage`. The step-back becomes `page = requestPage - 1` under the same `requestPage > 1` condition. For the latest request this is the same arithmetic as the old `page--`, so "a failed page 3 leaves page at 2" still holds.

`getADInfo` also takes a new sequence value at its start. A refresh or initial load therefore supersedes list replies that are still on their way, even though its own list request only follows the ad reply. Its reply then sets `page = 1` before calling `getDynamicList`. Both callers of `getADInfo` mean a fresh load, and the comment on `init` already says the refresh restarts at page 1. The ad request is never a load-more, so forcing page 1 there is correct and not a change of intent.

I considered disabling load-more and the buttons while a request runs. That would touch the swipe layout and several click paths, and it still would not cover the selector results that come back through `onActivityResult`. I also considered cancelling the old OkHttp call, but a cancelled call still reaches `onError`, where `page` would be stepped back anyway. A sequence check sits where the damage happens, in the callbacks, and it covers every path that starts a load.

Taking the number before the network check matters. If the top button sets `page` to 1 and the network is down, `getDynamicList` returns early. Without the bump, a pending page-2 reply would still count as current and see a page-1 state. The early-return branch itself keeps its `page--`, which runs synchronously, so `page` and `requestPage` agree there.

One side effect is that a dropped reply still calls `LoadDialog.stop()`. `LoadDialog` is probably a single shared dialog, so the dialog of the newer request may close slightly early. That is the same as today when two requests overlap, and I leave it as it is. Stale ad replies are not dropped. An older ad reply still fills the banner and reloads page 1, which at worst repeats a page-1 load with the current filters.

Several comments have to change with this. The doc on `getDynamicList` should say that only the latest request applies. The doc on `getADInfo` should say it loads page 1 and supersedes pending list requests. The comment before the final `getDynamicList` call in the ad reply should mention the page reset.

A test should pin down out-of-order replies. With load-more to page 2 followed by the top button, delivering A's reply after B's must leave the page-1 posts in the adapter and `page` at 1. The same must hold when the order is reversed. A page-3 failure that arrives after a reset and a new load-more must leave `page` at 2. Finally, a refresh followed by load-more before the ad reply must end with a fresh page-1 adapter and `page` at 1.

@@ -104,6 +104,12 @@
      * later page fails or comes back empty, so it holds the last page that loaded.
      */
     int page = 1;
+    /**
+     * Counts list loads. Each getDynamicList call and each ad request takes a new value, and a
+     * list reply whose value no longer matches is dropped, so an older request cannot replace,
+     * extend or step back the list of a newer one.
+     */
+    int listRequestSeq = 0;
 
     @BindView(R.id.swipe_load_more_footer)
     FooterView swipeLoadMoreFooter;
@@ -533,9 +539,14 @@
      * with a non-empty page 1 replaces the adapter, and later pages append to it. With no network,
      * a request error, a flag other than 1, an empty later page or a parse exception, page steps
      * back by one, e.g. a failed page 3 leaves page at 2, so the next load-more asks for page 3
-     * again.
+     * again. Only the latest list request applies: replies and failures of superseded requests
+     * change neither the list nor page.
      */
     void getDynamicList() {
+        // Taken before anything else, so even a request that stops at the network check
+        // supersedes replies still on their way.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
         try {
             // If the connectivity check itself throws, that is only logged and the request goes
             // ahead.
@@ -577,12 +588,22 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s", e.toString());
                         LoadDialog.stop();
-                        if (page > 1) page--;
+                        // A failure of a superseded request leaves page alone; the newer request
+                        // owns it now.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (requestPage > 1) page = requestPage - 1;
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         LoadDialog.stop();
+                        // A reply to a superseded request is dropped, e.g. a page 2 that arrives
+                        // after a search has restarted the list at page 1.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
 
                         try {
                             Logger.i("返回参数解密前:" + result);
@@ -601,7 +622,7 @@
                                 if (list != null && list.size() > 0) {
                                     // Page 1 always gets a fresh MessageAdapter, which picks up
                                     // the ad_map2 from the latest ad reply.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         dynamicList = list;
                                         messageAdapter = new MessageAdapter(mContext, dynamicList, dc_id, ad_map2);
                                         lv.setAdapter(messageAdapter);
@@ -615,7 +636,7 @@
                                 } else {
                                     // An empty first page still installs an empty adapter, so
                                     // posts from an earlier filter disappear.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         dynamicList = new ArrayList<>();
                                         messageAdapter = new MessageAdapter(mContext, dynamicList, dc_id, ad_map2);
                                         lv.setAdapter(messageAdapter);
@@ -624,19 +645,19 @@
                                         // An empty later page marks the end of the list. page
                                         // steps back so the count stays at the last real page.
                                         Mytoast.show(mContext, "已经到底了");
-                                        if (page > 1) {
-                                            page--;
+                                        if (requestPage > 1) {
+                                            page = requestPage - 1;
                                         }
                                     }
                                 }
                             } else {
                                 flag = MapUtil.getInt(map, "flag");
-                                if (page > 1) page--;
+                                if (requestPage > 1) page = requestPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e("TRY--ERR:%s", e.toString());
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                         }
                     }
                 });
@@ -649,10 +670,13 @@
     Map<String, Object> ad_map2 = null;
 
     /**
-     * On flag 1 this fills the banners, ad_map2 and the ad card. Any reply then loads the list; on
-     * a network error the list is not loaded.
+     * On flag 1 this fills the banners, ad_map2 and the ad card. Any reply then loads page 1 of the
+     * list; on a network error the list is not loaded. Starting it supersedes any list request
+     * still in flight.
      */
     void getADInfo() {
+        // A fresh load starts here, so list replies still on their way no longer apply.
+        listRequestSeq++;
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
@@ -748,7 +772,10 @@
                             Logger.e("TRY--ERR:%s", e.toString());
                         }
                         // Runs after any reply, whatever its flag or parse result, so the posts
-                        // still load when the ad part fails. It does not run on onError.
+                        // still load when the ad part fails. It does not run on onError. The ad
+                        // request always means a fresh load, so page goes back to 1 even if a
+                        // load-more moved it while the ad request was running.
+                        page = 1;
                         getDynamicList();
                     }
                 });
